The soccer list in onCreateView is 78 near-identical lines. Each one spells out `games.add(new Games(` and the same two empty strings in the third and fourth positions. The title, URL and picture that differ from game to game are hard to spot among the repeated parts. Adding or fixing a game means getting those blank arguments in the right places by hand every time.

Each list line should state only what differs: the title, the URL and the drawable. The resulting list must stay identical: same entries, same order, and titles and URLs kept exactly as written, spaces included.

Right now onCreateView builds the grid data inline. It first assigns a fresh list with `games=new ArrayList<>();`. Then 78 statements each call `games.add(new Games(title, url, "", "", R.drawable.ssN))`. The comment just above that block says so: each entry passes a title, a URL, two empty strings and a drawable resource, kept exactly as written. Only the title, the URL and the drawable change from line to line. The `games.add(new Games(` prefix and the `"",""` pair are copied 78 times.

That repetition costs readability and safety. Most of each line is scaffolding, so the meaningful part sits in the middle and is easy to misread. Some of the strings carry stray leading or trailing spaces, which makes the noise worse. Whoever adds the next game has to remember that the two blank fields go third and fourth, between the URL and the drawable. Nothing in the call site says what those positions mean. If a title were ever typed into the third slot by mistake, it would still compile, because all four leading parameters are strings.

I want one private helper in the fragment. It takes a title, a URL and a drawable id and appends `new Games(title, url, "", "", imageRes)` to `games`. Each list line then becomes a single call with exactly the three values that differ. The two blank fields are written once, in one place, with a short comment saying that this grid leaves them empty. The call sites can no longer put them in the wrong slot.

I am not reaching for a data table, such as an `Object[][]` of rows walked by a loop. That would need casts from Object to String and int at run time. It would also lose the compile-time check that the third value is a drawable id. Parallel arrays of titles, URLs and drawables are worse: 78 positions would have to stay aligned across three separate literals, and one missing element would shift every later game onto the wrong picture. A static factory on Games itself would also work, but Games lives outside this fragment and other fragments probably build their entries differently, so I keep the change local.

The helper adds to the field `games`, not to a list passed in. That is safe here because the assignment `games=new ArrayList<>();` sits directly before the block, so every call lands in the fresh list. If the view is created again, the reassignment still runs first and the list is rebuilt from empty, exactly as today. The comment on the field, which says the list never grows across view recreations, therefore stays true.

The helper must not touch the strings. It would be tempting to trim titles and URLs while I am routing them all through one method, since many carry a leading or trailing space. That would change what Games receives and what the adapter shows, and what `getUrl()` hands to `Uri.parse` on a tap. The comment above the block explicitly keeps titles and URLs as written, spaces included. This is a refactor, so the helper passes both strings straight through, and I keep that sentence in the updated comment.

Two examples show that nothing changes. The first entry today is `games.add(new Games("Super Pon Goal ","https://arcade.example/games/super-pon-goal ","","",R.drawable.ss1));`. It appends a Games with the title "Super Pon Goal " (one trailing space), the URL ending in "super-pon-goal " (one trailing space), two empty strings and ss1. After the refactor, `addGame("Super Pon Goal ","https://arcade.example/games/super-pon-goal ",R.drawable.ss1);` appends a Games built from exactly those five arguments.

The third entry has a leading space in both fields: title " KiX Dream Soccer" and URL " https://arcade.example/games/kix-dream-soccer ". Today it gets ss3 and two blanks. Afterwards the same two strings, untouched, reach the same constructor with the same blanks and ss3.

Order is the other property I must preserve. The comment above says insertion order is display order, and that 78 entries fill 26 rows of three. I convert the lines one for one, in place, without sorting or deduplicating. So the entry at index 7, "Ultimate Pong  ", still lands in row 2, column 1.

The list has apparent duplicates, and I leave them alone. "Oddbods Soccer Challenge " appears at index 1 and " Oddbods Soccer Challenge  " at index 5. "  Penalty Challenge " and "  Penalty Challenge  " both appear. R.drawable.ss34 and R.drawable.ss37 are each used twice. Whether those are intentional is a content question. Removing any of them would change the count and the grid layout. The refactor keeps all of them, with their exact spacing and drawables.

Everything else in onCreateView stays as it is: the interstitial setup before the list, and the RecyclerView, AtmAdapter and GridLayoutManager after it. The adapter still receives the same `games` list. The helper is private, so no other class can notice it. HomeFragment still creates the fragment through `SportFragment.newInstance()`, and the screen test still refers only to `SportFragment.class`. Neither depends on how the list is assembled.

I place the helper right after onCreateView, just ahead of onDestroy, next to its only caller. It has a short Javadoc in the file's style, saying what it fills in and that it passes the strings through unchanged. It is an instance method, so it can reach `games` directly. It needs no new import, because Games is already imported and used.

The comment above the block needs mending. Today it says each entry passes two empty strings, which will no longer be true at the call sites. I reword it: each entry gives a title, a URL and a drawable resource, the helper supplies the two empty fields, and titles and URLs stay exactly as written, spaces included.

A test for this should build the fragment's view and pin down the result. The list should hold 78 entries. The first and last titles should be "Super Pon Goal " and "  Football Headz Cup ", with spaces intact. The URL of the third entry should keep its leading space. The drawable at index 4 should be ss34. Both blank fields of every entry should be empty, checked through whatever accessors Games offers. Those checks pass before and after the refactor, which is the point: they show it changed how the list is written, not what it contains.

@@ -183,86 +183,86 @@
         // Insertion order is display order. The 78 entries below fill 26 full rows of the
         // three-column grid.
         games=new ArrayList<>();
-        // Each entry passes a title, a URL, two empty strings and a drawable resource, with titles
-        // and URLs kept exactly as written, spaces included.
-        games.add(new Games("Super Pon Goal ","https://arcade.example/games/super-pon-goal ","","",R.drawable.ss1));
-        games.add(new Games("Oddbods Soccer Challenge ","https://arcade.example/games/oddbods-soccer-challenge  ","","",R.drawable.ss2));
-        games.add(new Games(" KiX Dream Soccer"," https://arcade.example/games/kix-dream-soccer ","","",R.drawable.ss3));
-        games.add(new Games("Winter Soccer ","https://arcade.example/games/winter-soccer  ","","",R.drawable.ss4));
-        games.add(new Games("  Penalty Challenge ","https://arcade.example/games/penalty-challenge  ","","",R.drawable.ss34));
-        games.add(new Games(" Oddbods Soccer Challenge  "," https://arcade.example/games/oddbods-soccer-challenge","","",R.drawable.ss5));
-        games.add(new Games(" Goal Keeper  "," https://arcade.example/games/goal-keeper","","",R.drawable.ss6));
-        games.add(new Games("Ultimate Pong  "," https://arcade.example/games/ultimate-pong","","",R.drawable.ss7));
-        games.add(new Games("Blocky Kick 2  ","https://arcade.example/games/blocky-kick-2 ","","",R.drawable.ss8));
-        games.add(new Games(" EG Head Soccer  "," https://arcade.example/games/eg-head-soccer","","",R.drawable.ss9));
-        games.add(new Games(" Ketchapp Football ","https://arcade.example/games/ketchapp-football ","","",R.drawable.ss10));
-        games.add(new Games("   Foot Shot ","https://arcade.example/games/foot-shot ","","",R.drawable.ss11));
-        games.add(new Games("Fat Soccer  ","https://arcade.example/games/fat-soccer ","","",R.drawable.ss12));
-        games.add(new Games(" Soccer Blazt "," https://arcade.example/games/soccer-blazt","","",R.drawable.ss13));
-        games.add(new Games("  Yuki and Rina Football "," https://arcade.example/games/yuki-and-rina-football","","",R.drawable.ss14));
-        games.add(new Games(" 3D Free Kick ","https://arcade.example/games/3d-free-kick ","","",R.drawable.ss15));
-        games.add(new Games(" Goalkeeper Champ ","https://arcade.example/games/goalkeeper-champ ","","",R.drawable.ss16));
-        games.add(new Games("Kickups  ","https://arcade.example/games/kickups ","","",R.drawable.ss17));
-        games.add(new Games("  Emoji Ball "," https://arcade.example/games/emoji-ball","","",R.drawable.ss18));
-        games.add(new Games(" Monster Truck Soccer ","https://arcade.example/games/monster-truck-soccer ","","",R.drawable.ss19));
-        games.add(new Games("  Flat Crossbar Challenge ","https://arcade.example/games/flat-crossbar-challenge ","","",R.drawable.ss20));
-        games.add(new Games(" Women Football Penalty Champions","https://arcade.example/games/women-football-penalty-champions ","","",R.drawable.ss21));
-        games.add(new Games("  Ball To Goal ","https://arcade.example/games/ball-to-goal ","","",R.drawable.ss22));
-        games.add(new Games("Super Soccer Stars  ","https://arcade.example/games/super-soccer-stars ","","",R.drawable.ss23));
-        games.add(new Games(" Football Legends Head Soccer  ","https://arcade.example/games/football-legends-head-soccer ","","",R.drawable.ss24));
-        games.add(new Games("   Soccer Physics 2 ","https://arcade.example/games/soccer-physics-2 ","","",R.drawable.ss25));
-        games.add(new Games("Bobblehead Soccer  ","https://arcade.example/games/bobblehead-soccer ","","",R.drawable.ss26));
-        games.add(new Games("Soccer Caps  ","https://arcade.example/games/soccer-caps ","","",R.drawable.ss27));
-        games.add(new Games(" Zball Football ","https://arcade.example/games/zball-football ","","",R.drawable.ss28));
-        games.add(new Games("  Funny Soccer ","https://arcade.example/games/funny-soccer ","","",R.drawable.ss29));
-        games.add(new Games(" Kick Cup "," https://arcade.example/games/kick-cup ","","",R.drawable.ss30));
-        games.add(new Games(" Crazy Freekick ","https://arcade.example/games/crazy-freekick","","",R.drawable.ss31));
-        games.add(new Games("  Goal! Goal! Goal! ","https://arcade.example/games/goal-goal-goal ","","",R.drawable.ss32));
-        games.add(new Games("Moorhuhn Football  ","https://arcade.example/games/moorhuhn-football ","","",R.drawable.ss33));
-        games.add(new Games(" Football Penalty Champions ","https://arcade.example/games/football-penalty-champions ","","",R.drawable.ss34));
-        games.add(new Games("   Dribble Kings "," https://arcade.example/games/dribble-kings","","",R.drawable.ss35));
-        games.add(new Games("  Penalty Challenge  ","https://arcade.example/games/penalty-challenge ","","",R.drawable.ss36));
-        games.add(new Games(" Puppet Soccer Challenge ","https://arcade.example/games/puppet-soccer-challenge ","","",R.drawable.ss37));
-        games.add(new Games(" Free Kick ","https://arcade.example/games/free-kick ","","",R.drawable.ss37));
-        games.add(new Games("soccer multiplayer  ","https://arcade.example/games/soccer-multiplayer ","","",R.drawable.ss38));
-        games.add(new Games("  Pixel Soccer ","https://arcade.example/games/pixel-soccer ","","",R.drawable.ss39));
-        games.add(new Games(" Crazy Freekick Game ","https://arcade.example/games/crazy-freekick-game ","","",R.drawable.ss40));
-        games.add(new Games(" 2018 Soccer Cup touch  ","https://arcade.example/games/2018-soccer-cup-touch ","","",R.drawable.ss41));
-        games.add(new Games("Head football touches  ","https://arcade.example/games/head-football-touches ","","",R.drawable.ss42));
-        games.add(new Games(" FlickingSoccer "," https://arcade.example/games/flickingsoccer","","",R.drawable.ss43));
-        games.add(new Games("  GoalkeeperChallenge  "," https://arcade.example/games/goalkeeperchallenge","","",R.drawable.ss44));
-        games.add(new Games("  Blocky Kick ","https://arcade.example/games/blocky-kick ","","",R.drawable.ss45));
-        games.add(new Games(" One Touch Football ","https://arcade.example/games/one-touch-football ","","",R.drawable.ss46));
-        games.add(new Games("Casual Soccer  ","https://arcade.example/games/casual-soccer ","","",R.drawable.ss47));
-        games.add(new Games(" Foosball  "," https://arcade.example/games/foosball","","",R.drawable.ss48));
-        games.add(new Games(" Freekick Training ","https://arcade.example/games/freekick-training ","","",R.drawable.ss49));
-        games.add(new Games("  Penalty Shootout Multi League ","https://arcade.example/games/penalty-shootout-multi-league ","","",R.drawable.ss50));
-        games.add(new Games(" PlayHeads Soccer AllWorld Cup "," https://arcade.example/games/playheads-soccer-allworld-cup","","",R.drawable.ss51));
-        games.add(new Games("  Soccer Skills Runner ","https://arcade.example/games/soccer-skills-runner ","","",R.drawable.ss52));
-        games.add(new Games("  Foot Brain ","https://arcade.example/games/foot-brain ","","",R.drawable.ss53));
-        games.add(new Games("1 vs 1 Soccer  ","https://arcade.example/games/1-vs-1-soccer ","","",R.drawable.ss54));
-        games.add(new Games("  Euro Football Kick 2016","https://arcade.example/games/euro-football-kick-2016 ","","",R.drawable.ss55));
-        games.add(new Games(" Football Penalty Go ","https://arcade.example/games/football-penalty-go ","","",R.drawable.ss56));
-        games.add(new Games("  Penalty Shooters 2 ","https://arcade.example/games/penalty-shooters-2 ","","",R.drawable.ss58));
-        games.add(new Games(" Puppet Football Fighters"," https://arcade.example/games/puppet-football-fighters","","",R.drawable.ss59));
-        games.add(new Games(" Kick Ups  ","https://arcade.example/games/kick-ups ","","",R.drawable.ss60));
-        games.add(new Games(" Kick Trick ","https://arcade.example/games/kick-trick ","","",R.drawable.ss61));
-        games.add(new Games("  Penalty Shootout Euro Cup 2016  "," https://arcade.example/games/penalty-shootout-euro-cup-2016","","",R.drawable.ss62));
-        games.add(new Games(" Hell Footy  ","https://arcade.example/games/hell-footy ","","",R.drawable.ss63));
-        games.add(new Games(" Drop Kick World Cup 2018 ","https://arcade.example/games/drop-kick-world-cup-2018 ","","",R.drawable.ss64));
-        games.add(new Games("Soccer Master  "," https://arcade.example/games/soccer-master","","",R.drawable.ss66));
-        games.add(new Games("  Goal Champion ","https://arcade.example/games/goal-champion ","","",R.drawable.ss67));
-        games.add(new Games("Real Soccer Pro  ","https://arcade.example/games/real-soccer-pro ","","",R.drawable.ss68));
-        games.add(new Games("Footgolf Evolution  "," https://arcade.example/games/footgolf-evolution","","",R.drawable.ss69));
-        games.add(new Games("  Football juggle ","https://arcade.example/games/football-juggle ","","",R.drawable.ss70));
-        games.add(new Games("  Sports Heads: Football Championship 2016 ","https://arcade.example/games/sports-heads-football-championship-2016 ","","",R.drawable.ss71));
-        games.add(new Games("   Top 10 Soccer Managers ","https://arcade.example/games/top-10-soccer-managers ","","",R.drawable.ss72));
-        games.add(new Games(" Goalkeeper Challenge ","https://arcade.example/games/goalkeeper-challenge ","","",R.drawable.ss76));
-        games.add(new Games("  Football Headz Cup 2 ","https://arcade.example/games/football-headz-cup-2 ","","",R.drawable.ss77));
-        games.add(new Games(" Soccer Heads ","https://arcade.example/games/soccer-heads ","","",R.drawable.ss78));
-        games.add(new Games(" Foot Chinko: Euro 2016  ","https://arcade.example/games/foot-chinko-euro-2016 ","","",R.drawable.ss83));
-        games.add(new Games(" Foot Chinko ","https://arcade.example/games/foot-chinko ","","",R.drawable.ss84));
-        games.add(new Games("  Football Headz Cup "," https://arcade.example/games/football-headz-cup","","",R.drawable.ss85));
+        // Each entry gives a title, a URL and a drawable resource; addGame supplies the two empty
+        // fields. Titles and URLs are kept exactly as written, spaces included.
+        addGame("Super Pon Goal ","https://arcade.example/games/super-pon-goal ",R.drawable.ss1);
+        addGame("Oddbods Soccer Challenge ","https://arcade.example/games/oddbods-soccer-challenge  ",R.drawable.ss2);
+        addGame(" KiX Dream Soccer"," https://arcade.example/games/kix-dream-soccer ",R.drawable.ss3);
+        addGame("Winter Soccer ","https://arcade.example/games/winter-soccer  ",R.drawable.ss4);
+        addGame("  Penalty Challenge ","https://arcade.example/games/penalty-challenge  ",R.drawable.ss34);
+        addGame(" Oddbods Soccer Challenge  "," https://arcade.example/games/oddbods-soccer-challenge",R.drawable.ss5);
+        addGame(" Goal Keeper  "," https://arcade.example/games/goal-keeper",R.drawable.ss6);
+        addGame("Ultimate Pong  "," https://arcade.example/games/ultimate-pong",R.drawable.ss7);
+        addGame("Blocky Kick 2  ","https://arcade.example/games/blocky-kick-2 ",R.drawable.ss8);
+        addGame(" EG Head Soccer  "," https://arcade.example/games/eg-head-soccer",R.drawable.ss9);
+        addGame(" Ketchapp Football ","https://arcade.example/games/ketchapp-football ",R.drawable.ss10);
+        addGame("   Foot Shot ","https://arcade.example/games/foot-shot ",R.drawable.ss11);
+        addGame("Fat Soccer  ","https://arcade.example/games/fat-soccer ",R.drawable.ss12);
+        addGame(" Soccer Blazt "," https://arcade.example/games/soccer-blazt",R.drawable.ss13);
+        addGame("  Yuki and Rina Football "," https://arcade.example/games/yuki-and-rina-football",R.drawable.ss14);
+        addGame(" 3D Free Kick ","https://arcade.example/games/3d-free-kick ",R.drawable.ss15);
+        addGame(" Goalkeeper Champ ","https://arcade.example/games/goalkeeper-champ ",R.drawable.ss16);
+        addGame("Kickups  ","https://arcade.example/games/kickups ",R.drawable.ss17);
+        addGame("  Emoji Ball "," https://arcade.example/games/emoji-ball",R.drawable.ss18);
+        addGame(" Monster Truck Soccer ","https://arcade.example/games/monster-truck-soccer ",R.drawable.ss19);
+        addGame("  Flat Crossbar Challenge ","https://arcade.example/games/flat-crossbar-challenge ",R.drawable.ss20);
+        addGame(" Women Football Penalty Champions","https://arcade.example/games/women-football-penalty-champions ",R.drawable.ss21);
+        addGame("  Ball To Goal ","https://arcade.example/games/ball-to-goal ",R.drawable.ss22);
+        addGame("Super Soccer Stars  ","https://arcade.example/games/super-soccer-stars ",R.drawable.ss23);
+        addGame(" Football Legends Head Soccer  ","https://arcade.example/games/football-legends-head-soccer ",R.drawable.ss24);
+        addGame("   Soccer Physics 2 ","https://arcade.example/games/soccer-physics-2 ",R.drawable.ss25);
+        addGame("Bobblehead Soccer  ","https://arcade.example/games/bobblehead-soccer ",R.drawable.ss26);
+        addGame("Soccer Caps  ","https://arcade.example/games/soccer-caps ",R.drawable.ss27);
+        addGame(" Zball Football ","https://arcade.example/games/zball-football ",R.drawable.ss28);
+        addGame("  Funny Soccer ","https://arcade.example/games/funny-soccer ",R.drawable.ss29);
+        addGame(" Kick Cup "," https://arcade.example/games/kick-cup ",R.drawable.ss30);
+        addGame(" Crazy Freekick ","https://arcade.example/games/crazy-freekick",R.drawable.ss31);
+        addGame("  Goal! Goal! Goal! ","https://arcade.example/games/goal-goal-goal ",R.drawable.ss32);
+        addGame("Moorhuhn Football  ","https://arcade.example/games/moorhuhn-football ",R.drawable.ss33);
+        addGame(" Football Penalty Champions ","https://arcade.example/games/football-penalty-champions ",R.drawable.ss34);
+        addGame("   Dribble Kings "," https://arcade.example/games/dribble-kings",R.drawable.ss35);
+        addGame("  Penalty Challenge  ","https://arcade.example/games/penalty-challenge ",R.drawable.ss36);
+        addGame(" Puppet Soccer Challenge ","https://arcade.example/games/puppet-soccer-challenge ",R.drawable.ss37);
+        addGame(" Free Kick ","https://arcade.example/games/free-kick ",R.drawable.ss37);
+        addGame("soccer multiplayer  ","https://arcade.example/games/soccer-multiplayer ",R.drawable.ss38);
+        addGame("  Pixel Soccer ","https://arcade.example/games/pixel-soccer ",R.drawable.ss39);
+        addGame(" Crazy Freekick Game ","https://arcade.example/games/crazy-freekick-game ",R.drawable.ss40);
+        addGame(" 2018 Soccer Cup touch  ","https://arcade.example/games/2018-soccer-cup-touch ",R.drawable.ss41);
+        addGame("Head football touches  ","https://arcade.example/games/head-football-touches ",R.drawable.ss42);
+        addGame(" FlickingSoccer "," https://arcade.example/games/flickingsoccer",R.drawable.ss43);
+        addGame("  GoalkeeperChallenge  "," https://arcade.example/games/goalkeeperchallenge",R.drawable.ss44);
+        addGame("  Blocky Kick ","https://arcade.example/games/blocky-kick ",R.drawable.ss45);
+        addGame(" One Touch Football ","https://arcade.example/games/one-touch-football ",R.drawable.ss46);
+        addGame("Casual Soccer  ","https://arcade.example/games/casual-soccer ",R.drawable.ss47);
+        addGame(" Foosball  "," https://arcade.example/games/foosball",R.drawable.ss48);
+        addGame(" Freekick Training ","https://arcade.example/games/freekick-training ",R.drawable.ss49);
+        addGame("  Penalty Shootout Multi League ","https://arcade.example/games/penalty-shootout-multi-league ",R.drawable.ss50);
+        addGame(" PlayHeads Soccer AllWorld Cup "," https://arcade.example/games/playheads-soccer-allworld-cup",R.drawable.ss51);
+        addGame("  Soccer Skills Runner ","https://arcade.example/games/soccer-skills-runner ",R.drawable.ss52);
+        addGame("  Foot Brain ","https://arcade.example/games/foot-brain ",R.drawable.ss53);
+        addGame("1 vs 1 Soccer  ","https://arcade.example/games/1-vs-1-soccer ",R.drawable.ss54);
+        addGame("  Euro Football Kick 2016","https://arcade.example/games/euro-football-kick-2016 ",R.drawable.ss55);
+        addGame(" Football Penalty Go ","https://arcade.example/games/football-penalty-go ",R.drawable.ss56);
+        addGame("  Penalty Shooters 2 ","https://arcade.example/games/penalty-shooters-2 ",R.drawable.ss58);
+        addGame(" Puppet Football Fighters"," https://arcade.example/games/puppet-football-fighters",R.drawable.ss59);
+        addGame(" Kick Ups  ","https://arcade.example/games/kick-ups ",R.drawable.ss60);
+        addGame(" Kick Trick ","https://arcade.example/games/kick-trick ",R.drawable.ss61);
+        addGame("  Penalty Shootout Euro Cup 2016  "," https://arcade.example/games/penalty-shootout-euro-cup-2016",R.drawable.ss62);
+        addGame(" Hell Footy  ","https://arcade.example/games/hell-footy ",R.drawable.ss63);
+        addGame(" Drop Kick World Cup 2018 ","https://arcade.example/games/drop-kick-world-cup-2018 ",R.drawable.ss64);
+        addGame("Soccer Master  "," https://arcade.example/games/soccer-master",R.drawable.ss66);
+        addGame("  Goal Champion ","https://arcade.example/games/goal-champion ",R.drawable.ss67);
+        addGame("Real Soccer Pro  ","https://arcade.example/games/real-soccer-pro ",R.drawable.ss68);
+        addGame("Footgolf Evolution  "," https://arcade.example/games/footgolf-evolution",R.drawable.ss69);
+        addGame("  Football juggle ","https://arcade.example/games/football-juggle ",R.drawable.ss70);
+        addGame("  Sports Heads: Football Championship 2016 ","https://arcade.example/games/sports-heads-football-championship-2016 ",R.drawable.ss71);
+        addGame("   Top 10 Soccer Managers ","https://arcade.example/games/top-10-soccer-managers ",R.drawable.ss72);
+        addGame(" Goalkeeper Challenge ","https://arcade.example/games/goalkeeper-challenge ",R.drawable.ss76);
+        addGame("  Football Headz Cup 2 ","https://arcade.example/games/football-headz-cup-2 ",R.drawable.ss77);
+        addGame(" Soccer Heads ","https://arcade.example/games/soccer-heads ",R.drawable.ss78);
+        addGame(" Foot Chinko: Euro 2016  ","https://arcade.example/games/foot-chinko-euro-2016 ",R.drawable.ss83);
+        addGame(" Foot Chinko ","https://arcade.example/games/foot-chinko ",R.drawable.ss84);
+        addGame("  Football Headz Cup "," https://arcade.example/games/football-headz-cup",R.drawable.ss85);
 
 
         RecyclerView rv = rootView.findViewById(R.id.recyclerview_sport);
@@ -274,6 +274,14 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(),3));
         rv.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Appends one entry to games, filling the two Games fields this grid leaves empty. Title and
+     * URL are passed through exactly as given, spaces included.
+     */
+    private void addGame(String title, String url, int imageRes) {
+        games.add(new Games(title, url, "", "", imageRes));
     }
 
     @Override
